The request paths for the team, order-pc and specialty segments are scattered over separate groups of constants, and each constant spells out the whole prefix again. The address, save-address and pay-order paths are also written out in full under several names. When the server moves a segment or an action, every copy has to be found by hand, and a missed one leaves a screen calling a dead path. Moving any of these should mean changing one place. Every existing constant must keep its name and its exact value, and the comments should describe the new arrangement.

The class comment already admits the weakness: several constants share one value, so changing a path means changing every constant that repeats it. That puts a duty on whoever touches the paths next, and the compiler does nothing to help. A stale string compiles as well as a correct one, and the mistake only shows when a request goes to an address the server no longer answers.

There are two kinds of repetition here. The first is the segment prefix. SHOP_TAG is factored out, but everything after it is not, so "/api" + SHOP_TAG + "/specialty" is spelled in twelve constants, the order-pc form in nine and the team form in seven. SHOP_TAG makes it easy to move all of these paths together, yet moving a single segment is a search through the file.

The second kind is whole paths under more than one name. RECEIVER, ADREDD_LIST and RECEIVER_ADDRESS each spell the receiver action, ADD_RECEIVER_ADDRESS and ADREDD_SAVE each spell addReceiver, and PAY_NOW spells the same pay-order path as PAY_ORDER. The comments beside them say the values are equal, but nothing in the code makes it so. A reader has to compare the literals to be sure.

What makes the prefixes awkward is that these three segments do not sit together. Specialty paths appear with the product list, again with SHOPCAR_ORDER_NOW and the addresses, and again with EXPRESS_INFO and GREIGHT_GET. ORDER_SHOP_ONLINE is a team path kept among the group constants, away from the FOOD ones. PAY_NOW is an order-pc path that comes after the order-app one. Someone editing the obvious block would easily miss the others.

I introduce TEAM_BASE, ORDER_PC_BASE and SPECIALTY_BASE directly under SHOP_TAG and build the scattered constants from them. Each base ends with the segment name and has no trailing slash, so each action keeps its leading slash, as in TEAM_BASE + "/order". That matches how SHOP_TAG itself is joined today, and it avoids a doubled or missing slash at the seam.

For the repeated paths I let the first declared name spell the path and have the others refer to it: ADREDD_LIST and RECEIVER_ADDRESS take RECEIVER, ADREDD_SAVE takes ADD_RECEIVER_ADDRESS, and PAY_NOW takes PAY_ORDER. The prefixes alone would not be enough, because a renamed action such as receiver would still need three edits. With the references, equality follows from the declaration and not from careful typing.

I considered merging the duplicate names into one constant each, and decided against it. The names are public and other classes probably use several of them, so dropping any could break code that compiles today. They also mark different roles: one is the address list, another is used to check whether an address exists at all. If the server ever splits those roles, the constant concerned can be given its own path without touching its callers.

Another option is to regroup the file so that each segment sits in one block. That would help with finding the copies but would leave them as copies, and it would pull constants away from the features they are listed with. The comments explain the present placement, for instance that SHOPCAR_ORDER_NOW has a cart name but a specialty target. Keeping the order and sharing the prefix solves the problem with less disturbance.

I leave the groupshop and cart paths as they are. Their comments describe each as a run under one heading, so there is no stray member to overlook, and neither comment mentions a duplicate. AREABY_CITY and APP_PAY_ORDER stay too: the second is described as the only path in its segment, and a base used once would only add a name to look up. The same pattern can be extended later if one of those segments starts to spread.

Declaration order matters in Java here. A static field initializer cannot use, by simple name, a field declared further down, so the bases have to come before the first constant that uses them, and each shared path before its references. SHOP_TAG sits above all of them, so right below it is the natural spot, and I say so in the comment. RECEIVER, ADD_RECEIVER_ADDRESS and PAY_ORDER already precede the names that will point at them.

The values must not move at all, since the server depends on them. FOOD_DATE_PRICE today is "/api", then SHOP_TAG, then "/team/get-price"; under the new lines it is TEAM_BASE, which is "/api" + SHOP_TAG + "/team", followed by "/get-price", giving the same characters. PAY_NOW today ends in "/order-pc/pay-order" and becomes PAY_ORDER, which is ORDER_PC_BASE + "/pay-order", again the same string. The difference shows on a move: if specialty were renamed, twelve literals need changing now, and afterwards only SPECIALTY_BASE.

All of these remain compile-time constants, because a final String initialised from other constant strings still counts as one. Any use in a switch label or an annotation therefore keeps compiling. OkhttpUtils joins Config.BASEURL_SHOP directly to SHOPCAR_ADD with no separator, and the other paths are probably used the same way, so the leading slash has to survive. It does, since every base begins with "/api". The bases are private because a bare segment is not something to request.

A test should compare the rebuilt constants with their full literal paths, written out in the test and not assembled from the same pieces, or it would agree with any mistake. The seams deserve the most attention: one constant per base, plus GREIGHT_GET and ORDER_SHOP_ONLINE as the outlying members. It should also assert that the three receiver names are equal, that the two addReceiver names are equal, and that PAY_NOW equals PAY_ORDER. Finally, the class comment has to change, since its warning about editing every copy stops being true.

@@ -2,8 +2,9 @@
  * Holds server request paths as string constants, with no scheme or host, so callers must join
  * them to a base address. Most paths are "/api" followed by SHOP_TAG and a group segment
  * (groupshop, team, order-pc, specialty, cart, order-app) and an action. The FAQ and search paths
- * are written out whole, without SHOP_TAG. Several constants share one value, so changing a path
- * means changing every constant that repeats it.
+ * are written out whole, without SHOP_TAG. The team, order-pc and specialty prefixes are each
+ * spelled once, in a private base constant. Where several constants share one value, the first
+ * spells the path and the others refer to it, so a path is changed in one place.
  */
 package com.dravevel.android.common;
 
@@ -13,6 +14,15 @@
      * all of those paths at once.
      */
     private static final String SHOP_TAG = "/ds/qiandnApi";
+
+    /**
+     * The team, order-pc and specialty paths are spread over several groups below, so each of these
+     * segments has its prefix here. A base has no trailing slash; the action brings its own.
+     * Keep the bases above the constants that use them, or the class does not compile.
+     */
+    private static final String TEAM_BASE = "/api" + SHOP_TAG + "/team";
+    private static final String ORDER_PC_BASE = "/api" + SHOP_TAG + "/order-pc";
+    private static final String SPECIALTY_BASE = "/api" + SHOP_TAG + "/specialty";
 
     /**
      * The group paths through GROUP_PERSON all sit under the groupshop segment.
@@ -31,44 +41,44 @@
      * ORDER_SHOP_ONLINE uses the team segment and AREABY_CITY the common segment, even though they
      * are listed with the groupshop paths.
      */
-    public static final String ORDER_SHOP_ONLINE = "/api" + SHOP_TAG + "/team/teamProductAll";       //在线预定
+    public static final String ORDER_SHOP_ONLINE = TEAM_BASE + "/teamProductAll";       //在线预定
     public static final String AREABY_CITY = "/api" + SHOP_TAG + "/common/areaByCitys";     //根据城市获取区域
 
     /**
      * These team paths use hyphenated action names, such as get-price, unlike the camel-case
      * actions of groupshop.
      */
-    public static final String FOOD_ORDER = "/api" + SHOP_TAG + "/team/order";               //普通预定下单页
-    public static final String FOOD_ORDER_DETAIL = "/api" + SHOP_TAG + "/team/view";               //订单详情页
-    public static final String FOOD_DATE_PRICE = "/api" + SHOP_TAG + "/team/get-price";               //根据日期获取价格日历
-    public static final String FOOD_MONTH_PRICE = "/api" + SHOP_TAG + "/team/get-month-date";               //查询出所有在售的日期列表
-    public static final String FOOD_ORDER_MONEY = "/api" + SHOP_TAG + "/team/getMoney";       //组团（普通）结算总价格
+    public static final String FOOD_ORDER = TEAM_BASE + "/order";               //普通预定下单页
+    public static final String FOOD_ORDER_DETAIL = TEAM_BASE + "/view";               //订单详情页
+    public static final String FOOD_DATE_PRICE = TEAM_BASE + "/get-price";               //根据日期获取价格日历
+    public static final String FOOD_MONTH_PRICE = TEAM_BASE + "/get-month-date";               //查询出所有在售的日期列表
+    public static final String FOOD_ORDER_MONEY = TEAM_BASE + "/getMoney";       //组团（普通）结算总价格
 
-    public static final String SAVE_FOOD_ORDER = "/api" + SHOP_TAG + "/team/save-order";            //普通订单保存
+    public static final String SAVE_FOOD_ORDER = TEAM_BASE + "/save-order";            //普通订单保存
 
 
     /**
      * Order list, cancel, detail, pay, companions and refunds all sit under the order-pc segment.
      */
-    public static final String ORDER_LIST = "/api" + SHOP_TAG + "/order-pc/orderList";               //订单列表
-    public static final String CANCEL_ORDER = "/api" + SHOP_TAG + "/order-pc/cancel-order";         //取消订单
-    public static final String ORDER_DETAIL = "/api" + SHOP_TAG + "/order-pc/order-details";         //订单详情
-    public static final String PAY_ORDER = "/api" + SHOP_TAG + "/order-pc/pay-order";           //订单支付
-    public static final String TOGETHER_PEOPPLE = "/api" + SHOP_TAG + "/order-pc/same-day-vip";         //同行人
-    public static final String ORDER_REFUNDS = "/api" + SHOP_TAG + "/order-pc/refunds";         //订单退款
+    public static final String ORDER_LIST = ORDER_PC_BASE + "/orderList";               //订单列表
+    public static final String CANCEL_ORDER = ORDER_PC_BASE + "/cancel-order";         //取消订单
+    public static final String ORDER_DETAIL = ORDER_PC_BASE + "/order-details";         //订单详情
+    public static final String PAY_ORDER = ORDER_PC_BASE + "/pay-order";           //订单支付
+    public static final String TOGETHER_PEOPPLE = ORDER_PC_BASE + "/same-day-vip";         //同行人
+    public static final String ORDER_REFUNDS = ORDER_PC_BASE + "/refunds";         //订单退款
     /**
      * REFUNDS_DETAIL2 and REFUNDS_DETAIL point at two different actions: refundsDetail and
      * refundsOrderDetail.
      */
-    public static final String REFUNDS_DETAIL2 = "/api" + SHOP_TAG + "/order-pc/refundsDetail"; //退款详情（退过款的）
-    public static final String REFUNDS_DETAIL = "/api" + SHOP_TAG + "/order-pc/refundsOrderDetail"; //申请退款详情页（未提交）
+    public static final String REFUNDS_DETAIL2 = ORDER_PC_BASE + "/refundsDetail"; //退款详情（退过款的）
+    public static final String REFUNDS_DETAIL = ORDER_PC_BASE + "/refundsOrderDetail"; //申请退款详情页（未提交）
 
     /**
      * The specialty paths cover the list, detail and immediate-buy actions.
      */
-    public static final String SPECIALTY_LIST = "/api" + SHOP_TAG + "/specialty/list";        //物产列表
-    public static final String SPECIALTY_DETAIL = "/api" + SHOP_TAG + "/specialty/view";        //物产详情
-    public static final String BESTBUY_NOW = "/api" + SHOP_TAG + "/specialty/order";        //立即购买
+    public static final String SPECIALTY_LIST = SPECIALTY_BASE + "/list";        //物产列表
+    public static final String SPECIALTY_DETAIL = SPECIALTY_BASE + "/view";        //物产详情
+    public static final String BESTBUY_NOW = SPECIALTY_BASE + "/order";        //立即购买
     /**
      * The cart paths run from here through SHOPCAR_DELETE_BYID and SHOPCAR_INFO.
      */
@@ -82,28 +92,28 @@
     /**
      * SHOPCAR_ORDER_NOW is named like a cart constant but targets the specialty segment.
      */
-    public static final String SHOPCAR_ORDER_NOW = "/api" + SHOP_TAG + "/specialty/save-specialty-order";        //底部提交订单
+    public static final String SHOPCAR_ORDER_NOW = SPECIALTY_BASE + "/save-specialty-order";        //底部提交订单
     /**
-     * RECEIVER, ADREDD_LIST and RECEIVER_ADDRESS all hold the same receiver path.
+     * RECEIVER spells the receiver path; ADREDD_LIST and RECEIVER_ADDRESS refer to it.
      */
-    public static final String RECEIVER = "/api" + SHOP_TAG + "/specialty/receiver";              //收货地址
-    public static final String ADREDD_LIST = "/api" + SHOP_TAG + "/specialty/receiver";              //收货地址列表
+    public static final String RECEIVER = SPECIALTY_BASE + "/receiver";              //收货地址
+    public static final String ADREDD_LIST = RECEIVER;              //收货地址列表
     /**
-     * ADD_RECEIVER_ADDRESS and ADREDD_SAVE hold the same addReceiver path.
+     * ADD_RECEIVER_ADDRESS spells the addReceiver path; ADREDD_SAVE refers to it.
      */
-    public static final String ADD_RECEIVER_ADDRESS = "/api" + SHOP_TAG + "/specialty/addReceiver";         //添加收货地址
-    public static final String ADREDD_SAVE = "/api" + SHOP_TAG + "/specialty/addReceiver";         //保存地址
-    public static final String ADREDD_UODATE = "/api" + SHOP_TAG + "/specialty/editReceiver";         //修改地址
-    public static final String RECEIVER_ADDRESS = "/api" + SHOP_TAG + "/specialty/receiver";         //获取所有地址  用于判断是否拥有收货地址
+    public static final String ADD_RECEIVER_ADDRESS = SPECIALTY_BASE + "/addReceiver";         //添加收货地址
+    public static final String ADREDD_SAVE = ADD_RECEIVER_ADDRESS;         //保存地址
+    public static final String ADREDD_UODATE = SPECIALTY_BASE + "/editReceiver";         //修改地址
+    public static final String RECEIVER_ADDRESS = RECEIVER;         //获取所有地址  用于判断是否拥有收货地址
     /**
      * APP_PAY_ORDER is the only path under the order-app segment.
      */
     public static final String APP_PAY_ORDER = "/api" + SHOP_TAG + "/order-app/appPayOrder";         //app支付
 
     /**
-     * PAY_NOW has the same value as PAY_ORDER.
+     * PAY_NOW refers to PAY_ORDER, so both always hold the same path.
      */
-    public static final String PAY_NOW = "/api" + SHOP_TAG + "/order-pc/pay-order";         //最新订单支付
+    public static final String PAY_NOW = PAY_ORDER;         //最新订单支付
     /**
      * The FAQ paths sit under "/api/gov/app" and do not include SHOP_TAG.
      */
@@ -114,10 +124,10 @@
 
 
     // 快递查询
-    public static final String EXPRESS_INFO = "/api" + SHOP_TAG + "/specialty/expressInfo";
+    public static final String EXPRESS_INFO = SPECIALTY_BASE + "/expressInfo";
 
     // 运费
-    public static final String GREIGHT_GET = "/api" + SHOP_TAG + "/specialty/get-freight";
+    public static final String GREIGHT_GET = SPECIALTY_BASE + "/get-freight";
 
 
     //搜索全部
